Checking whether the Rift Engine wall is complete does the full work of finding every missing cell, even when one gap already settles the answer. The check, and the cell position lookups behind it, should cost less on unfinished walls, with identical results for callers.

isComplete only needs a yes or no, yet it asks missingCells for a whole list and then looks only at whether that list is empty. A list of gaps can only be finished by visiting the whole wall, so a wall with nothing built costs as many block state lookups as a finished one, plus a list that is thrown away at once. The base block entity calls isComplete in several places, probably including its regular updates, so an engine left half built likely keeps paying that price.

Each lookup also goes through worldPos, which steps sideways with relative and then up with above. For a cell with both a column and a row offset, that makes an intermediate position nobody uses. The renderer and packaging call worldPos per cell as well, so they gain from a cheaper version too.

I want isComplete to walk the cells itself and return false at the first mismatch. Having missingCells stop early is not an option, because the base block needs the full list to place blocks. I also leave the answer uncached: blocks can change at any time, and a stored result would need invalidating. For worldPos, getClockWise always yields a horizontal direction, so its X and Z steps multiplied by the column, with the row as the Y offset, describe the same point in one call. With a base at (24, 65, -8) facing NORTH, column 2, row 1 now goes through (26, 65, -8) to (26, 66, -8); a single offset of (2, 1, 0) lands on the same place. Facing WEST, column -2, row 2 gives (24, 67, -6) either way.

The empty wall needs care: a bare loop over no cells would fall through to true, while today an empty list is never complete, so that test stays explicit and comes first. A finished wall still has every cell checked. Tests should pin down a complete wall, a wall with only its last cell wrong, and worldPos for all four horizontal facings with negative, zero and positive columns.

@@ -129,8 +129,11 @@
     public static BlockPos worldPos(BlockPos basePos, Direction facing, Cell cell) {
         // For example, facing NORTH gives right = EAST, so column 2, row 1 is two blocks east of
         // the base and one up, while column −2 is two blocks west.
+        // `right` is always horizontal, so the column only moves X or Z and the row only moves Y.
+        // Adding both in one offset avoids an intermediate position per cell.
         Direction right = facing.getClockWise();
-        return basePos.relative(right, cell.colOffset()).above(cell.rowOffset());
+        int col = cell.colOffset();
+        return basePos.offset(right.getStepX() * col, cell.rowOffset(), right.getStepZ() * col);
     }
 
     /** Whether the cell is one of the two optional phase-fluid tank slots. */
@@ -153,6 +156,14 @@
     public static boolean isComplete(LevelReader level, BlockPos basePos, Direction facing) {
         // An empty cell list never counts as complete here, whereas an empty `missingCells` result
         // on its own would read as complete.
-        return !cells().isEmpty() && missingCells(level, basePos, facing).isEmpty();
+        List<Cell> wall = cells();
+        if (wall.isEmpty()) return false;
+        // One mismatch settles the answer, so this stops there instead of collecting every gap the
+        // way `missingCells` does.
+        for (Cell cell : wall) {
+            BlockPos pos = worldPos(basePos, facing, cell);
+            if (!cell.matches(level.getBlockState(pos))) return false;
+        }
+        return true;
     }
 }
